Collecting recipients from the Sent folder treats an address group as if it were one mailbox. A message sent to "undisclosed-recipients:;" yields that text as an address, and a named group with members yields one unusable entry while its members are lost. Every returned address should be a real recipient: group members count individually, and empty groups contribute nothing. Ordinary recipients must come back as they do today.

The pipeline takes the To and Cc entries of each message, keeps those that are InternetAddress, and pairs the lowercase address with the display name, or an empty string when there is none. That assumes every InternetAddress is one mailbox. Jakarta Mail also uses the class for RFC 822 groups, and then the address property holds the whole group text, from the group name through the closing semicolon. Nothing between the cast and the lowercase step asks which of the two it has, so the group text passes through as an address.

Sent mail is a likely place to meet this, because a message sent only to Bcc recipients often carries an empty group in To. An entry whose address is "undisclosed-recipients:;" and which has no display name now gives the pair ("undisclosed-recipients:;", ""). With the new step it gives nothing. An entry "Team:Sales@Example.com,ops@example.com;" now gives one pair whose address is that whole string in lowercase; afterwards it gives ("sales@example.com", "") and ("ops@example.com", ""). The function promises address and display-name pairs, so whoever consumes them probably offers or matches them as addresses, and a group string is useless for either.

The simplest remedy would be to drop anything for which isGroup is true. That removes the bad entries but still loses members who really were written to, and finding those people is the purpose of the function. Splitting the string by hand on colon and commas would go wrong on quoted display names. The library already offers getGroup, which returns the members as InternetAddress objects, so their own display names survive and the existing pairing step can treat them like any other entry. I put the expansion right after the cast, which leaves the lowercase and display-name handling in one place.

A few cases need care. getGroup can throw when the member list does not parse, and one odd header should not cost the caller every other recipient, so a failure there counts as a group without members. I ask for lenient parsing, since these messages already exist and rejecting slightly irregular members gains nothing. Groups may not be nested, so if a member still looks like a group I leave it out rather than recurse; otherwise the same kind of text could slip back in. An entry that is no group comes back as itself, so its pair and its position do not change. Because limit is documented as counting messages, a group adding several pairs does not conflict with it, but the function's comment should say how groups are treated.

A test should pin down an empty group, a group with two members where one has a display name, and a group between two plain addresses to confirm the order. A plain address with capitals should still come back once, in lowercase. Mixing a group whose member list cannot be parsed with a valid recipient would show that the valid one still arrives.

@@ -13,9 +13,26 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The single mailboxes a recipient entry stands for. A plain address
+ * stands for itself. A group ("Team: a@example.com, b@example.com;")
+ * stands for its members, and an empty one such as
+ * "undisclosed-recipients:;" for nobody.
+ */
+private fun InternetAddress.groupMembersOrSelf(): List<InternetAddress> {
+    if (!isGroup) return listOf(this)
+    // Lenient parsing; a member list that still cannot be read counts as empty, so one odd
+    // header does not lose the other recipients.
+    val members = runCatching { getGroup(false) }.getOrNull() ?: return emptyList()
+    // Groups cannot be nested, so a member that looks like a group is no usable address.
+    return members.filterNot { it.isGroup }
+}
+
+/**
  * Mines the user's Sent folder for outbound recipients. Returns
  * (lowercase address, display name) pairs from the most recent
- * [limit] messages.
+ * [limit] messages. Address groups are replaced by their members,
+ * so one message can give more pairs than it has header entries,
+ * and a group without members gives none.
  */
 suspend fun MailEngine.sentRecipients(account: Account, password: String, limit: Int): List<Pair<String, String>> = withContext(Dispatchers.IO) {
     val store = borrow(account, password)
@@ -41,6 +58,8 @@
                         .flatMap { it.toList() }
                 }
                     .mapNotNull { it as? InternetAddress }
+                    // A group's address is the whole group text, not a mailbox.
+                    .flatMap { it.groupMembersOrSelf() }
                     .mapNotNull { a -> a.address?.lowercase()?.let { it to (a.personal ?: "") } }
             }
         } finally {
